A trust list entry can get stuck with a list that is no use. If the server answers the first list request with an error status, the entry treats an empty list as loaded and never asks again, so a brief outage stops issuer lookups for good. A repeat download that fails throws away a good list, and changing the entry's URL leaves the old list in use. An entry should only use a list fully loaded from its current URL, ask again on the next lookup when it has none, and let a URL change wait for a running lookup.

The question I start from is what a non-null FCtl means. The lookup in findCACertificate calls downloadCTL only while FCtl is null, so a non-null value stands for "the list is here". downloadCTL does not keep to that meaning: it assigns a fresh TElCTL to FCtl before it has sent any request, and from then on the field claims a list that may never arrive.

The exception path repairs this, because the catch block frees the object and leaves FCtl null. The status path does not. When resultCode falls outside the range from 200 up to but not including 300, nothing is parsed, nothing is thrown, and the empty TElCTL stays in the field. The comment there even says that the lookup takes this empty list as loaded and does not download again.

Take a first lookup while the server answers 503. Under the present lines the condition is false, the method ends normally, and FCtl is a list with no items. Every later lookup on that entry finds nothing to match, even once the server is answering 200 again. The same outage seen as a dropped connection would throw, leave FCtl null and be retried, so two forms of one fault have opposite results.

The same early assignment has a second effect. The method begins by freeing whatever list FCtl already holds, before it knows whether a replacement can be had. If downloadCTL runs on an entry with a good list and the request fails, the good list is gone, along with the certificates cached in its items. With an exception the entry ends up with null; with a 503 it ends up with the lasting empty list, which is worse.

The third case is the setter. setCtlURL only stores the string, so a list loaded from the earlier URL stays in FCtl and keeps answering lookups. TElCTLManager picks an entry by comparing getCtlURL() with the wanted URL, so an entry whose URL has changed can be picked for the new address while still serving the old list. That is the same broken meaning of FCtl, reached from another side.

I therefore want one rule: FCtl is either null or a list completely loaded from FCtlURL. In downloadCTL the new list lives in a local variable, and a boolean turns true only after loadFromStream returns. Once the client and the stream are released, a loaded list goes into FCtl and the previous one is freed; otherwise the new object is freed and FCtl is left as it was. The catch block only has to set the boolean back to false, which also covers an exception raised while the client or the stream is being released.

The smallest alternative is to throw, or to free FCtl, when the status is not 2xx. That cures the 503 case on a first download, but a failed repeat download would still lose the good list, because the old one is freed at the top. Another route is to have the lookup treat a list with a count of zero as not loaded. I reject that because it guesses at the outcome from the content, and a list that really is empty would be fetched again each time.

With the new lines the 503 example goes like this. The boolean stays false, the unused TElCTL is freed, and FCtl remains null. The next lookup sees null and calls downloadCTL again; if the answer is now 200 and the body loads, FCtl receives the list and lookups work from then on. For an entry that already holds a list, a 503 on a repeat download changes nothing, and the list and its cached certificates stay usable.

For the URL, suppose an entry loads its list while its URL is "a/" and is then set to "b/". Today the string becomes "b/" and the list from "a/" stays in place. Afterwards the setter notices the difference, clears FCtl and frees the old list, so the next lookup downloads from "b/". Setting "a/" again on an entry that already has "a/" keeps the list, since there is no reason to pay for another download. The comparison is exact, so a difference in letter case counts as a change and costs a new download of the list and of any cached certificates that later lookups need again.

The setter also has to take FLock for writing. The lookup holds that lock for its whole run, download included. Without it, a URL could change after the request has gone out and before the list is stored, and the old server's list would land under the new URL. The price is that setCtlURL can now wait for a running lookup. For the manager this should cost practically nothing, because it sets the URL on an entry it has just created, whose lock nobody else is likely to hold and whose FCtl is still null.

There is a cost on the lookup side too. A server that always answers 404 is now asked on every lookup that needs this entry, where today it is asked once. That already happens for a server that cannot be reached, so I am making the two alike and not adding a new kind of load. A waiting period after a failure is conceivable, but it needs a clock and a chosen interval, and nothing in these lines suggests what that interval should be.

Ownership needs care. Replacing a list already frees the old one today, and the setter will now do so as well when the URL really changes. Freeing a list probably frees the certificates held in its items, so anyone who keeps a certificate from an earlier lookup across a URL change should be checked. In both places I update the field before freeing the old object, so that a failure during the release cannot leave FCtl pointing at a freed list. Because this happens twice, a small private method that accepts null does the freeing.

The status range itself does not move: 200 and 299 are parsed, while 199 and 300 are not. The request address is still FCtlURL followed directly by "authroot.stl". Exceptions from the download or from parsing are still swallowed, so a caller of downloadCTL sees a failure only through the state of the entry. One assumption remains to be confirmed: that loadFromStream reports a bad list by throwing, as the comment in the catch block implies, and not through some result that is being ignored.

A test should drive the entry against a local server whose status can be switched. It should pin down that a 503 followed by a 200 yields a working second lookup, that a list loaded once survives a later downloadCTL answered with 503 or with an unparsable body, and that a successful repeat download replaces it. For the setter, it should check that a different URL causes a new request on the next lookup, that an equal URL causes none, and that null can be set without an exception.

@@ -3,8 +3,9 @@
  * certificates listed in it. findCACertificate holds FLock for writing for its whole run and calls
  * downloadCTL while FCtl is null. It matches items by authority key identifier or by issuer-name
  * hash, and calls downloadCert for each match that has no certificate yet. Downloaded certificates
- * stay in their items, so later lookups reuse them until FCtl is replaced. Both download methods
- * copy the validator's TLS session settings into their HTTPS client.
+ * stay in their items, so later lookups reuse them until FCtl is replaced, or is dropped because
+ * FCtlURL changes. FCtl is only ever null or a list that was completely loaded from FCtlURL. Both
+ * download methods copy the validator's TLS session settings into their HTTPS client.
  */
 package obnorix.Base;
 
@@ -20,7 +21,8 @@
 	protected  TElCTL FCtl = (TElCTL)((TElCTL)null);	
 	protected  String FCtlURL = "";	
 	/**
-	 * Guards FCtl and the certificates cached inside its items.
+	 * Guards FCtl and the certificates cached inside its items. It is also held for writing while
+	 * FCtlURL changes, so that a list is never stored under a URL it did not come from.
 	 */
 	protected  TElSharedResource FLock = (TElSharedResource)(new TElSharedResource());
 	public final  void handleEmptyCertificateValidate(DestructibleObject sender, TElX509Certificate certificate, TElX509CertificateValidateResult serverValidationResult)
@@ -44,17 +46,25 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Frees a list that is no longer, or never was, in use. Callers first make sure that FCtl does
+	 * not refer to it any more. A null list is ignored.
+	 */
+	private void freeTrustList(TElCTL ctl)
+	{
+		if (ctl != null)
+		{
+			Object[] buffers = new Object[] {ctl};
+			SBUtils.freeAndNil(buffers);
+		}
+	}
+
 	public final  void downloadCTL(TElX509CertificateValidator validator, TElMemoryCertStorage intermediateCACertificates)
 	{
-		// Any earlier list is freed before a new one is built in its place.
-		if (FCtl != null)
-		{
-			Object[] buffers1 = new Object[] {FCtl};
-			 SBUtils.freeAndNil(buffers1);
-			FCtl = (TElCTL)buffers1[0];
-		}
-
-		FCtl = (TElCTL)(new TElCTL());
+		// The new list is built aside. FCtl keeps its present value until the new list has been
+		// loaded completely, so a failed download never costs a list that is already in use.
+		TElCTL newCtl = (TElCTL)(new TElCTL());
+		boolean loaded = false;
 		try
 		{
 			TElHTTPSClient client = (TElHTTPSClient)(new TElHTTPSClient());
@@ -78,14 +88,14 @@
 				ArrayHelper.concat(FCtlURL, "authroot.stl", buffers);
 				int resultCode = client.get(buffers[0]);
 
-				// Only a 2xx response is parsed. Any other status keeps FCtl as an empty list with
-				// no items. findCACertificate treats that empty list as loaded and does not
-				// download again.
+				// Only a 2xx response is parsed. Any other status counts as a failed download, just
+				// like an exception: loaded stays false and the new list is thrown away below.
 				if (resultCode >= 200 && resultCode < 300)
 				{
 					client.getOutputStream().setPosition(0L);
 					// Rewound because the client has just written the response body into output.
-					FCtl.loadFromStream(client.getOutputStream(), validator, intermediateCACertificates);
+					newCtl.loadFromStream(client.getOutputStream(), validator, intermediateCACertificates);
+					loaded = true;
 				}
 
 
@@ -104,11 +114,22 @@
 		catch (java.lang.Throwable e)  /* no 'on' statement */
 		{
 			// Any exception, from the network or from the signature and signer checks in
-			// loadFromBuffer, frees the list and leaves FCtl null, so the next findCACertificate
-			// tries the download again.
-			Object[] buffers4 = new Object[] {FCtl};
-			SBUtils.freeAndNil(buffers4);
-			FCtl = (TElCTL)buffers4[0];
+			// loadFromBuffer, makes the download a failed one.
+			loaded = false;
+		}
+
+		if (loaded)
+		{
+			// FCtl is switched first, so it never refers to a list that is being freed.
+			TElCTL oldCtl = FCtl;
+			FCtl = newCtl;
+			freeTrustList(oldCtl);
+		}
+		else
+		{
+			// FCtl is left as it was. If it is null, the next findCACertificate tries the download
+			// again.
+			freeTrustList(newCtl);
 		}
 
 	}
@@ -267,7 +288,27 @@
 
 	public void setCtlURL(String value)
 	{
-		FCtlURL = value;
+		// findCACertificate holds this lock while it downloads, so the URL cannot change between
+		// its request for a list and the moment that list is stored.
+		FLock.waitToWrite();
+		try
+		{
+			boolean changed = FCtlURL == null ? value != null : !FCtlURL.equals(value);
+			FCtlURL = value;
+
+			// A list belongs to the URL it was loaded from. After a real change it is dropped, and
+			// the next findCACertificate downloads the list of the new URL.
+			if (changed)
+			{
+				TElCTL oldCtl = FCtl;
+				FCtl = null;
+				freeTrustList(oldCtl);
+			}
+		}
+		finally
+		{
+			FLock.done();
+		}
 	}
 
 	public void setOwner(TElCTLManager value)
